When someone creates an installation, choosing a key file leaves the installation name untouched. If the name is still empty, the Create button stays disabled and the user has to type a name that the key file often already carries. Choosing a key file should offer its file name, without the extension, as the installation name. A name the user has typed or altered must never be overwritten, a name the user clears must not come back for the same file, and choosing a different file should update a suggestion that is still untouched.

Today refresh does one thing: it calls updateCreateButtonState, which enables Create only when the trimmed name is non-empty, the password pair is complete and a key file is set. The header comment says that KeyFilePanel makes this call once a key file is approved. So the panel already learns about the file at the right moment, but it uses that moment only to re-check the button. The file's own name, which probably says something about the site it belongs to, is ignored.

Take a user who fills in the password pair first, leaves the name empty and then picks "Main Office.key". Under the present lines getNameText gives "", the first condition fails and Create stays disabled. With the suggestion in place the field receives "Main Office" before the check runs, all three conditions hold and Create becomes enabled. The order inside refresh matters here: setting text from code releases no key, so nothing would re-check the button if the name arrived after the check.

The suggestion must give way to the user. I fill the field only when the trimmed name is empty or still equals the name I last put there. If the user has typed "Harbour" and then picks "Main Office.key", the field keeps "Harbour", exactly as now. If the field holds the untouched suggestion "Main Office" and the user switches to "Annex.key", it becomes "Annex", because leaving the name of the abandoned file behind would be worse than offering nothing. Once the user changes the suggestion to "Main Office 2", it counts as theirs and stays. A field holding only spaces counts as empty, in line with how the name is already read.

Checking for an empty name alone would be simpler, but it has an awkward side. refresh may run more than once for the same file, and a user who deletes the suggestion would then find it back in the field. So I also remember the last file I considered and do nothing when it comes round again. The file is remembered even when a typed name blocks the suggestion, so clearing that name later does not bring a surprise from a file chosen earlier. Picking another file and then going back to the first one does count as a new choice.

Another way would be to have the key file panel push a name into this one. I prefer to keep the rule here, since this class owns the name field and can already ask for the chosen file through getKeyFile. That way the key file panel needs no knowledge of installation names. The suggestion also needs no new translated text, because it is only the user's own file name.

Turning the file name into an installation name takes some care. I cut at the last dot, so "site.v2.key" gives "site.v2". A dot in first position is not treated as the start of an extension, so ".key" stays ".key" and does not shrink to nothing. The result is trimmed and, if longer than NAME_MAX_LENGTH, cut to that length before it reaches the field, so I do not have to rely on how the field's document treats text that is too long. If nothing remains, as with a name of spaces before the extension, the field is left alone.

For callers nothing changes in shape. The main window creates this panel and then asks isImportRequested, and the suggestion touches neither the constructor's signature nor that flag. The new fields start out as null, so before any key file is chosen refresh goes straight to the button check as it does today.

A test should pin down the button state after "Main Office.key" is chosen with an empty name and a complete password pair, the survival of a typed name, the replacement of an untouched suggestion by a second file, and a cleared name staying cleared when refresh repeats for the same file. The file names ".key" and "site.v2.key" and one longer than the limit deserve cases too. It still has to be checked that the key file panel stores its file before it calls refresh, though the existing button check already depends on the same order.

@@ -2,6 +2,7 @@
  * Collects an installation name, a password pair and a key file, and asks MainFrame to create an
  * installation from them. Each key release in the name or password fields, and each refresh call
  * from KeyFilePanel once a key file is approved, re-runs one enable check on the Create button.
+ * Such a refresh first suggests a name taken from the key file, unless the user has typed one.
  * Clicking Create validates the inputs again before calling mainFrame.createInstallation, and the
  * tab closes only if that call returns true. Import closes the tab with importRequested set, so
  * the import choice can be told apart from Cancel.
@@ -59,6 +60,16 @@
      * Create leave it false.
      */
     private boolean importRequested;
+    /**
+     * The key file last considered for a name suggestion. Each chosen file is considered once, so
+     * a name that the user clears afterwards stays cleared.
+     */
+    private File lastSuggestionSource;
+    /**
+     * The name last suggested from a key file, or null if there has been none. While the name
+     * field still holds it, choosing another key file may replace it.
+     */
+    private String suggestedName;
 
     /**
      * Constructor
@@ -162,6 +173,35 @@
         return getNameTextField().getText().trim();
     }
 
+    private void suggestNameFromKeyFile() {
+        File keyFile = getKeyFile();
+        if (keyFile == null || keyFile.equals(lastSuggestionSource)) {
+            return;
+        }
+        lastSuggestionSource = keyFile;
+
+        // A name that the user has typed or altered is never overwritten.
+        String currentName = getNameText();
+        if (currentName.isEmpty() || currentName.equals(suggestedName)) {
+            String suggestion = toInstallationName(keyFile);
+            if (!suggestion.isEmpty()) {
+                suggestedName = suggestion;
+                getNameTextField().setText(suggestion);
+            }
+        }
+    }
+
+    private static String toInstallationName(File keyFile) {
+        String name = keyFile.getName();
+        int extensionStart = name.lastIndexOf('.');
+        // A dot in first position does not start an extension, so ".key" is kept as it is.
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+        name = name.trim();
+        return name.length() > NAME_MAX_LENGTH ? name.substring(0, NAME_MAX_LENGTH).trim() : name;
+    }
+
     private JButton createCancelButton() {
         return new PapButton(new AbstractAction(ResourceBundlePAP.TRANSLATOR.translate("button.text.cancel")) {
             @Override
@@ -216,12 +256,16 @@
 
     @Override
     public void refresh() {
+        // Must run before the check, because setting the name from code releases no key and so
+        // would not re-check the button.
+        suggestNameFromKeyFile();
         updateCreateButtonState();
     }
 
     private void updateCreateButtonState() {
         // All three conditions must hold. A name of "A", a complete password pair and a chosen key
-        // file enable the button, and clearing any one of them disables it again.
+        // file enable the button, and clearing any one of them disables it again. A suggested name
+        // counts the same as a typed one.
         getCreateButton().setEnabled(!getNameText().isEmpty() && getPasswordPanel().isComplete() && getKeyFile() != null);
     }
 
